When a constants database is loaded, the dimension text of a record is only recognised if it equals a dimension's name or description, give or take case. Someone who types a space where the name has an underscore, leaves out an accent, or pastes a non-breaking space from a spreadsheet silently gets OTHER, and variables created from that constant carry the wrong dimension. Such spelling differences (blanks, underscores, dashes, accents) should be tolerated. Text that matches today must keep its result, and text that could mean more than one dimension should still give OTHER.

parseDimension walks CvtDimension.values() and compares the trimmed text with dim.name() and dim.getDesc(), using equalsIgnoreCase. Case is the only freedom it grants. Everything else has to agree character for character, and when nothing agrees the method returns OTHER without any sign that the text was almost right.

That matters because of where the text comes from. Database passes a field of the row straight to parseDimension and builds the record with the result, and the import command hands rec.getDim() to createVar. A column like that is probably typed by hand or pasted from a spreadsheet, so a slightly different spelling ends up as a variable with dimension OTHER, far from the cell that caused it.

Take a dimension whose name is ANGULAR_VELOCITY, as an illustration; which names really exist still has to be checked in the enum. For the text "angular velocity" the present comparison sets a space against an underscore, fails on the name, and gives OTHER unless the description happens to use the space. With the new lookup both sides are reduced to their letters, "angularvelocity" and "ANGULARVELOCITY", which are equal ignoring case, so the dimension is found. Similarly, "MASS" followed by a non-breaking space fails today even if MASS is a name, because trim() only strips characters up to U+0020; reduced, it is plain "MASS".

I keep the existing loop as it is and only try the tolerant comparison once it has found nothing. Folding everything inside the single loop would be shorter, but then an earlier dimension that merely resembles the text could win over a later one that equals it. With two steps, whatever matches today returns the same dimension, in the same order of preference, and only texts that used to end as OTHER can change.

The tolerant step needs a stricter rule about doubt. Two dimensions may become identical once separators and accents are gone, and picking the first would put a guess into the data. So I go through all the values, remember the one found, and return OTHER as soon as a second one matches. A dimension whose name and description both fit counts once, since both tests sit in the same condition.

For the reduction I decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then drop marks, blanks, Unicode separators, dashes and underscores with one pattern. I deliberately don't drop all punctuation: a slash or a parenthesis in a description may carry meaning, and ignoring it would make collisions likelier. The pattern is a constant since it is applied to every dimension for each text that needs the second step. Letters that NFD does not decompose, such as a ligature, stay as they are, which is acceptable.

A text such as "-" reduces to nothing. Without care it would equal any description that also reduces to nothing, so an empty key returns OTHER at once, which is what "-" gives today unless a description is literally that. Null and blank texts never get that far, because the check at the top of the method already answers them. A null description is no new concern either, as the first loop already calls a method on every getDesc() it reaches, and the second step only runs after that loop has been through all of them.

The visible consequence is that a database loaded again may show a real dimension where a record had OTHER, which is the purpose; variables already created probably keep what they were given. The comment on the method has to say what is now ignored and what happens in doubt. A test should pin down that every name and description still gives what it gives now, that a name with its underscores turned into spaces or dashes is found, that a trailing non-breaking space is harmless, and that "-" and an unknown word give OTHER.

@@ -1,4 +1,7 @@
 package Plugins.DBCst;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import Util.Math.CvtDimension;
 
@@ -10,6 +13,9 @@
 
     /** Record shown in place of a missing one */
     public static final BDDRecord EMPTYRECORD = new BDDRecord(null, "", Double.valueOf(Double.NaN), "", CvtDimension.OTHER, "");
+
+    /** What may differ between two spellings of a dimension: blanks, accents, dashes and underscores */
+    private static final Pattern SPELLING = Pattern.compile("[\\s\\p{Z}\\p{M}\\p{Pd}_]+");
 
     private final Object _id;
     private final String _name;
@@ -60,8 +66,11 @@
     }
 
     /**
-     * @param text the text of a dimension (its name, any case; empty for OTHER)
-     * @return the dimension, OTHER when the text is not one
+     * An exact name or description (any case) comes first. Failing that, blanks, accents, dashes and
+     * underscores are ignored.
+     *
+     * @param text the text of a dimension (its name or description; empty for OTHER)
+     * @return the dimension, OTHER when the text is not one or may be several
      */
     public static CvtDimension parseDimension(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -72,7 +81,33 @@
                 return dim;
             }
         }
-        return CvtDimension.OTHER;
+        return findBySpelling(text);
+    }
+
+    /**
+     * @param text the text of a dimension, in an approximate spelling
+     * @return the only dimension with that spelling, OTHER when there is none or more than one
+     */
+    private static CvtDimension findBySpelling(String text) {
+        String key = spellingKey(text);
+        if (key.isEmpty()) {
+            return CvtDimension.OTHER;
+        }
+        CvtDimension found = null;
+        for (CvtDimension dim : CvtDimension.values()) {
+            if (key.equalsIgnoreCase(spellingKey(dim.name())) || key.equalsIgnoreCase(spellingKey(dim.getDesc()))) {
+                if (found != null) {
+                    return CvtDimension.OTHER;
+                }
+                found = dim;
+            }
+        }
+        return found == null ? CvtDimension.OTHER : found;
+    }
+
+    /** The text without what may differ between two spellings; its case is kept */
+    private static String spellingKey(String text) {
+        return SPELLING.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
